The add/delete button on a peer profile is redrawn far more often than its state changes. Every contact-loaded, peer-added or contact-deleted event queues a fresh icon-and-label update, even when the button already shows the right mode. This means repeated drawable loads and relayouts on the main thread. The button should only be redrawn when its mode actually changes, and the toast and visibility behaviour should stay exactly as they are.

setupAddButton is the busiest method on this screen. It is the common target of onEventContactsLoaded, onEventContactDeleted and two separate subscribers for EventPeerAdded. A single peer-added event therefore reaches it twice. Each time it ends in one of two mode branches, it sets isDeleteButtonMode and posts applyAddButtonState or applyDeleteButtonState to deleteBtn. Each of those calls requireContext().getDrawable for the icon and then calls setCompoundDrawablesRelativeWithIntrinsicBounds and setText. The drawable is inflated again every time, and the text and drawable changes probably trigger a relayout of the button row, even when the button already shows that exact icon and label. The contacts-loaded subscriber is sticky, so it probably fires again on each resume and repeats the same work with no visible result.

What has to be redrawn is fully determined by the mode the branch picks. So I want to remember which mode was last queued and skip the post when it is the same. I don't want to use isDeleteButtonMode for this. It lives on the fragment and outlives the view. When the view is rebuilt, a fresh deleteBtn starts with its layout label, and a check against the old field would wrongly skip the first redraw. I also don't want a separate fragment field, because it would need resetting in onDestroyView and could drift out of sync. Instead I store the queued mode as a keyed tag on deleteBtn itself, using R.id.delete_view as the key. A newly inflated button has no tag, so it is always drawn once, and the cache is dropped together with the view. A small helper, markDeleteButtonState, compares the tag with the requested mode, records the new mode, and returns whether a redraw is needed.

Everything else stays as it is. isDeleteButtonMode is still set on every call, so onClick keeps reading the current mode. The contacts-manager and ban-list queries still run, because the answer can change between events. The not-in-address-book toast still shows on every add-mode pass. The hide branch and the empty-peer-list branch do not touch the tag. The button is never made visible again from here, so a stale tag on a hidden button has no effect. onEventContactDeleted may run off the main thread. The tag write happens on the same thread where setupAddButton already changes visibility, so this adds no new threading hazard.

Take an editable peer in the address book, with add/delete rights. Today, contacts-loaded plus both peer-added subscribers give three posts of applyDeleteButtonState and three drawable loads. With the new lines, the first call finds no tag, stores true and posts once. The next two find true and skip the post. If that peer is then deleted, the next call asks for add mode, finds true in the tag, stores false and posts applyAddButtonState, so the switch still shows up right away.

A test should check four things. Repeated setupAddButton calls for an unchanged state post only one update. Switching between add and delete always posts. The toast still appears on each add-mode pass. A recreated view draws its initial state even though isDeleteButtonMode already holds that value.

@@ -397,6 +397,20 @@
     }
 
     /**
+     * Records on deleteBtn itself which mode was last queued, so repeated contact events do not
+     * reload the same icon and text. A freshly inflated button carries no tag and is always drawn.
+     * Returns true only when the requested mode differs from the one already queued.
+     */
+    private boolean markDeleteButtonState(boolean deleteMode) {
+        Object queued = deleteBtn.getTag(R.id.delete_view);
+        if (Boolean.valueOf(deleteMode).equals(queued)) {
+            return false;
+        }
+        deleteBtn.setTag(R.id.delete_view, deleteMode);
+        return true;
+    }
+
+    /**
      * Called through deleteBtn.post from setupAddButton, together with isDeleteButtonMode set to
      * false.
      */
@@ -543,11 +557,17 @@
                 boolean isBlocked = presenter.isUserInBanList(peerId);
                 if (!isInAb && !isBlocked) {
                     isDeleteButtonMode.set(false);
-                    deleteBtn.post(this::applyAddButtonState);
+                    // Redraw only when the button does not already show add mode.
+                    if (markDeleteButtonState(false)) {
+                        deleteBtn.post(this::applyAddButtonState);
+                    }
                     AlertGenerator.showToast(com.prilavel.media.R.string.msg_user_is_not_ab);
                 } else if (ClientRights.currentRights().addOrDeleteContacts && ci.IsEditable()) {
                     isDeleteButtonMode.set(true);
-                    deleteBtn.post(this::applyDeleteButtonState);
+                    // Redraw only when the button does not already show delete mode.
+                    if (markDeleteButtonState(true)) {
+                        deleteBtn.post(this::applyDeleteButtonState);
+                    }
                 } else {
                     deleteBtn.setVisibility(View.GONE);
                 }
